The tab bar's underline jumps rather than moving with the pager. Each tab has its own line, and only the chosen one is shown. While the user drags between pages, the line stays under the old title and then snaps to the new one once the page changes.

The line should follow the pager's scroll. It should slide between tabs and stretch or shrink between their widths, in both indicator modes, honouring the existing offsets and height.

Calling `initTabView` again should also stop stacking page listeners on the pager.

Today `initTabView` builds one `FrameLayout` per title. Each holds a `TextView` and a thin `View` as the line. The line is either as wide as the tab minus `mXOffset` on each side (`MODE_MATCH_EDGE`), or as wide as the measured title text (`MODE_WRAP_CONTENT`). It sits at the bottom, `mYOffset` above the tab's edge. The only page callback is `onPageSelected`, which calls `choose`. `choose` recolours and resizes the titles and flips each line between `VISIBLE` and `INVISIBLE`. So the indicator has two states per tab and no notion of in-between: it cannot follow a drag.

The cause is structural. Because the lines live inside the tabs, a line can never be drawn between two tabs. The view also never listens to `onPageScrolled`, which is the callback that reports the fractional position during a drag or a smooth `setCurrentItem`.

A per-tab fix would keep the lines and animate alpha or translation within each tab. That still cannot carry a line across a tab boundary, because each tab clips its own child. Two lines half-visible at once would also not look like one sliding bar. Drawing the line in `onDraw`/`dispatchDraw` of the bar would work, but it means a `Paint`, rect bookkeeping and coordinate conversion from the nested row. That is more than this class needs.

Instead I wrap `mTabContainer` in a small `FrameLayout` that fills the tab area. In that holder I put one shared indicator `View`, with gravity `BOTTOM | START`. The tab container fills the holder, so a tab's `getLeft()` is already in the holder's coordinates. That includes the start padding from `setTabSpacingStart`, because a `LinearLayout` places children after its padding.

The indicator's horizontal position goes through `setTranslationX`, which needs no layout pass. Its width goes through its layout params. Its height and bottom margin are set once per `initTabView`, from the same `lineHeight` computation and from `mYOffset`.

For one tab the bounds reproduce what the old per-tab line showed. In match-edge mode the left is `tab.getLeft() + mXOffset` and the width is `tab.getWidth() - 2 * mXOffset`, clamped at zero. In wrap mode the width is the title's text width, centred in the tab. The old line was centred with equal `mXOffset` margins on both sides, so its centre was the tab's centre as well.

During a scroll the page listener gets `position` and `positionOffset`. Left and width are interpolated linearly toward tab `position + 1` when that tab exists. Take two tabs, each 200 px wide, at left 0 and 200, with `mXOffset` 10, in match-edge mode. Halfway through the drag from page 0 to page 1 the present code shows a line at x 10 to 190 under the first tab, and then jumps to 210 to 390 after selection. The new code puts it at left 10 + (210 − 10) × 0.5 = 110 with width 180, halfway across. At offset 0 it reads 10 and 180, which matches today's line exactly.

In wrap mode there is one intentional refinement. The old code measured the title with the `TextView`'s default paint before `choose` set the real sizes. Now the width is measured from the title's current paint and text. That matches the phrase "spans the title's text" more closely, and it means a larger chosen size gets a proportionally wider bar.

Timing matters. When `initTabView` runs, the new tabs have no size yet, so positioning has to happen again after layout. I add a layout-change listener on `mTabContainer` that posts a re-position using the last known scroll position and offset. These are kept in `mScrollPosition` and `mScrollOffset`. The same listener also covers later width changes, for example when `choose` enlarges the chosen title in non-adjust mode and the tab widens. Posting avoids touching layout params inside a layout pass.

Changing the indicator's params requests a layout. To prevent an endless layout-and-reposition ping-pong, the width is only written back when it actually differs. If a tab still reports width 0, positioning is skipped and waits for the next layout.

Edge cases: with an empty title list, or a position outside the tabs, the indicator is hidden. The indicator starts `INVISIBLE` until it has a real position, so it never flashes at width 0 in the corner. The last page has no `position + 1`, so its offset is ignored. `choose` still drives colour and text size on `onPageSelected`. Titles therefore still switch style at selection time; only the line moves continuously. A tab tap calls `viewPager.setCurrentItem(position)`, which scrolls smoothly, and `onPageScrolled` carries the bar along the way.

The second weakness is in the same code path. Every call to `initTabView` adds a fresh anonymous `SimpleOnPageChangeListener` and never removes the previous one. A fragment that rebuilds its titles would stack listeners. With a scrolling listener that would mean several listeners moving the one indicator. So I keep the pager and the listener in fields and remove the old listener before adding the new one. Support `ViewPager` offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` already used here.

The per-tab line and the `mLines` list go away completely. `choose` no longer toggles visibility. The class comment, which says the chosen title "has a line under it", is reworded to say the line slides with the pager. The setters `setXOffset`, `setYOffset`, `setDefaultTabLinehegiht`, `setIndicatorMode`, `setAdjustMode` and `setTabSpacingStart` keep their signatures and meanings. They are still read when `initTabView` runs. The mode constants stay public and unchanged, since the base pager fragment probably returns `TabSelectView.MODE_MATCH_EDGE` as its default mode. `setLeftClickListener` and `TabLeftRightClickListener` are untouched, because the goods detail container wires its back button through them.

A test on a laid-out view with two fixed-width tabs should pin the following. At offset 0 the indicator's translation and width equal the old line's bounds in match-edge mode. At offset 0.5 they are the midpoint between the two tabs. Offsets on the last page change nothing. Calling `initTabView` twice leaves exactly one listener reacting, so a single `onPageScrolled` moves the bar once. An empty title list leaves the indicator hidden.

@@ -19,8 +19,8 @@
 
 /**
  * A tab bar over a ViewPager: an image button at its left, then one title a page; the chosen title
- * has a line under it and may take its own text size. Sizes come as resource ids (a dimen for the
- * text, an integer of dp for the line).
+ * may take its own text size, and a line under the titles slides with the pager's scrolling from one
+ * tab to the next. Sizes come as resource ids (a dimen for the text, an integer of dp for the line).
  */
 public class TabSelectView extends FrameLayout {
     /** The line under the chosen title spans the whole tab. */
@@ -31,8 +31,12 @@
     private final ImageView mLeftImg;
     private final LinearLayout mTabContainer;
     private final View mDivider;
+    private final View mIndicator;
     private final List<TextView> mTitles = new ArrayList<>();
-    private final List<View> mLines = new ArrayList<>();
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private int mXOffset;
     private int mYOffset;
     private int mTabChoosedTextSize;
@@ -52,7 +56,15 @@
         mLeftImg.setVisibility(GONE);
         row.addView(mLeftImg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mTabContainer = new LinearLayout(context);
-        row.addView(mTabContainer, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        FrameLayout tabHolder = new FrameLayout(context);
+        tabHolder.addView(mTabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new View(context);
+        mIndicator.setBackgroundResource(R.color.themeColor);
+        mIndicator.setVisibility(INVISIBLE);
+        tabHolder.addView(mIndicator, new LayoutParams(0, 0, Gravity.BOTTOM | Gravity.START));
+        row.addView(tabHolder, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mTabContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                post(() -> moveIndicator(mScrollPosition, mScrollOffset)));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mDivider = new View(context);
         mDivider.setBackgroundResource(R.color.general_for_line);
@@ -120,7 +132,6 @@
     public void initTabView(final ViewPager viewPager, List<String> titles) {
         mTabContainer.removeAllViews();
         mTitles.clear();
-        mLines.clear();
         int lineHeight = mLineHeightRes == 0 ? 2 : getResources().getInteger(mLineHeightRes);
         lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight, getResources().getDisplayMetrics());
         for (int i = 0; i < titles.size(); i++) {
@@ -131,25 +142,37 @@
             title.setGravity(Gravity.CENTER);
             title.setPadding(mXOffset, 0, mXOffset, 0);
             tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            View line = new View(getContext());
-            line.setBackgroundResource(R.color.themeColor);
-            int lineWidth = mIndicatorMode == MODE_WRAP_CONTENT ? (int) title.getPaint().measureText(titles.get(i)) : LayoutParams.MATCH_PARENT;
-            LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lineParams.setMargins(mXOffset, 0, mXOffset, mYOffset);
-            tab.addView(line, lineParams);
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             mTabContainer.addView(tab, mAdjustMode ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             mTitles.add(title);
-            mLines.add(line);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        }
+        LayoutParams indicatorParams = (LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.height = lineHeight;
+        indicatorParams.bottomMargin = mYOffset;
+        mIndicator.setLayoutParams(indicatorParams);
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 choose(position);
             }
-        });
-        choose(viewPager.getCurrentItem());
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
+        choose(mScrollPosition);
+        moveIndicator(mScrollPosition, mScrollOffset);
     }
 
     private void choose(int position) {
@@ -159,8 +182,47 @@
             mTitles.get(i).setTextColor(getResources().getColor(chosen ? R.color.important_for_content : R.color.normal_for_assist_text));
             mTitles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, chosen && mTabChoosedTextSize != 0
                     ? getResources().getDimension(mTabChoosedTextSize) : normalSize);
-            mLines.get(i).setVisibility(chosen ? VISIBLE : INVISIBLE);
-        }
+        }
+    }
+
+    /** Puts the line between the tab at position and the next one, offset (0 to 1) of the way along. */
+    private void moveIndicator(int position, float offset) {
+        if (position < 0 || position >= mTitles.size()) {
+            mIndicator.setVisibility(INVISIBLE);
+            return;
+        }
+        if (mTabContainer.getChildAt(position).getWidth() == 0) {
+            return;
+        }
+        float left = indicatorLeft(position);
+        float width = indicatorWidth(position);
+        if (offset > 0 && position + 1 < mTitles.size()) {
+            left += (indicatorLeft(position + 1) - left) * offset;
+            width += (indicatorWidth(position + 1) - width) * offset;
+        }
+        mIndicator.setTranslationX(left);
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        if (params.width != (int) width) {
+            params.width = (int) width;
+            mIndicator.setLayoutParams(params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    private float indicatorLeft(int position) {
+        View tab = mTabContainer.getChildAt(position);
+        if (mIndicatorMode == MODE_WRAP_CONTENT) {
+            return tab.getLeft() + (tab.getWidth() - indicatorWidth(position)) / 2f;
+        }
+        return tab.getLeft() + mXOffset;
+    }
+
+    private float indicatorWidth(int position) {
+        if (mIndicatorMode == MODE_WRAP_CONTENT) {
+            TextView title = mTitles.get(position);
+            return title.getPaint().measureText(title.getText().toString());
+        }
+        return Math.max(0, mTabContainer.getChildAt(position).getWidth() - 2 * mXOffset);
     }
 
     public interface TabLeftRightClickListener {
